Every weather document handed to the static history stays referenced for the life of the process, and the only thing offered back is the newest one. A long-running app that keeps fetching therefore holds more and more old forecasts with no way to stop it. Let the app choose how many recent documents are kept, dropping the oldest first. Lowering the number should take effect at once, zero should mean no limit, and a negative number should be rejected. Apps that choose nothing must keep every document as today, and fetching the newest must stay safe while old ones are dropped.

The history is a private static `ArrayList` named `documents`. `add` appends to it and does nothing else, and its own comment admits that nothing removes entries. `latest` returns the last element, or null for an empty list. Because the list is static, whatever goes in stays reachable as long as the class is loaded, along with the current weather, the daily and hourly lists and the rest of each document.

The region weather fetcher passes a freshly built document straight to `add`, so growth probably follows the number of fetches. One document is small, but an app that refreshes regularly and stays alive accumulates them without bound, while `latest` hands out only the last. What is missing is a choice about how much to retain, and this class owns the list, so the choice belongs here.

The tempting shortcut is to replace the list with a single reference to the newest document. That would silently discard a history the class deliberately keeps, and it would decide for everyone. Hard-coding a cap has the same flaw. I prefer an opt-in limit, `setHistoryLimit`, whose default, `UNLIMITED_HISTORY`, leaves the list growing exactly as it does now. Existing calls to `add` and `latest` compile unchanged and get the same results until someone sets a limit.

Take five documents A to E added in order. Under the present lines the list holds all five and `latest` gives E. With a limit of 3 set beforehand, adding D drops A and adding E drops B, so the list ends as C, D, E and `latest` still gives E. If the limit is then lowered to 2, C goes immediately, without waiting for the next `add`. Raising the limit later brings nothing back; it only leaves room for more.

Zero needs a decision. Read literally it would mean keeping nothing, and `latest` would then return null right after a successful `add`, which defeats the purpose of the class. Using zero for unlimited avoids that trap: any real limit is at least 1, so the newest document always survives trimming. A negative value has no sensible reading, so it raises `IllegalArgumentException` before the stored limit is touched, and the previous setting stays in force. A null passed to `add` is still accepted and counts as an entry like any other.

Removal also brings a hazard that pure appending mostly lacks. `latest` checks `isEmpty`, then reads `size` and then calls `get`. If another thread trims the list between the last two, the index can point past the end. Fetching probably happens off the thread that displays the weather, so I do not want to rely on luck there. Making `add`, `latest` and the new setter synchronized on the class closes that gap, and the private trimming helper runs only from methods that already hold the lock. The work under the lock is tiny, so contention should not matter.

Trimming clears a sublist at the front instead of removing elements one at a time. In normal use the excess is a single entry, but lowering the limit on a long history can drop many, and one range removal shifts the remaining elements only once. The new members are static, so they add nothing to the state of an individual document. The class comment, the field comment and the comment on `add` all need rewording, since each describes a list that only grows.

Tests should pin the default first: with no limit, several adds leave every document in place. Then they should cover the 3-of-5 case, lowering to 2 with no further `add`, a limit of 1 still returning the newest, a return to zero allowing growth again, and a negative value throwing while the old limit holds. Since `latest` reveals only the last entry, checking what was dropped means reading the private list by reflection. The state is static, so each test must also clear the list and reset the limit.

@@ -1,8 +1,9 @@
 /*
  * Assembles one weather document from five SDK results. Current weather fills now and basic, the
  * index bundle fills aqi, and the life indices fill suggestion. The daily and hourly results are
- * appended as forecast lists. A static list records the documents passed to add, and latest
- * returns the most recently added one. The constructor sets status to "ok" only after every part
+ * appended as forecast lists. A static list records the documents passed to add, all of them by
+ * default or only the newest ones once a history limit is set, and latest returns the most
+ * recently added one. The constructor sets status to "ok" only after every part
  * is built, so an exception from any converter leaves status unset.
  */
 package com.video.lizhi.wearch.weather.api.entity;
@@ -25,21 +26,53 @@
 
     }
 
-    /** The documents built so far, oldest first. */
+    /** History limit that keeps every document. This is the default. */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /** The documents kept so far, oldest first. */
     private static final ArrayList<HeWeatherDataService30> documents = new ArrayList<>();
 
+    /** How many documents to keep at most, or UNLIMITED_HISTORY. */
+    private static int historyLimit = UNLIMITED_HISTORY;
+
     /**
-     * Appends without checking for null or duplicates. Nothing in this class removes entries, so
-     * every added document stays referenced.
+     * Appends without checking for null or duplicates. Once a history limit is set, the oldest
+     * documents beyond it are dropped; without one, every added document stays referenced.
      */
-    public static void add(HeWeatherDataService30 document) {
+    public static synchronized void add(HeWeatherDataService30 document) {
         documents.add(document);
+        dropOldest();
     }
 
     /** The newest document, or null before the first fetch. */
-    public static HeWeatherDataService30 latest() {
+    public static synchronized HeWeatherDataService30 latest() {
         // Takes the last element, so the result follows the order of add calls.
         return documents.isEmpty() ? null : documents.get(documents.size() - 1);
+    }
+
+    /**
+     * Sets how many of the newest documents to keep. Documents already beyond the limit are
+     * dropped at once. UNLIMITED_HISTORY keeps everything added from then on.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays
+     */
+    public static synchronized void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        dropOldest();
+    }
+
+    /** Callers must hold the class lock. A real limit is at least 1, so the newest stays. */
+    private static void dropOldest() {
+        if (historyLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        int excess = documents.size() - historyLimit;
+        if (excess > 0) {
+            documents.subList(0, excess).clear();
+        }
     }
 
     public void setDaily(ForecastResult weatherForecastBea) {
